In the viewer live contract, the previous and next anchor avatar getters are declared only on ViewerModel, so code that needs just those two URLs must depend on a full live model. Make the pair usable on its own, leaving existing ViewerModel callers and implementations working unchanged.

ViewerModel extends BaseLiveModelImpl and declares getPreAnchorFaceUrl and getNextAnchorFaceUrl between reset and canListScroll. The two getters form one small idea, the avatars on either side of the current room, but the only type that carries them is an abstract class tied to the base model. Its constructor passes a live type, a room entity and a loading bitmap to that base. Anything that wants only the neighbouring avatars has to accept all of that as well.

I move the pair into a nested interface, NeighbourAnchors, and let ViewerModel implement it. The getters keep their names, return types and comments and are declared once. Redeclaring them in ViewerModel would only repeat what it now inherits. I considered taking canListScroll along, since it sits right beside them, but it answers whether the list can be swiped, not who is next to the current room, so it stays where it is. Another abstract class is no option, because ViewerModel already has a superclass.

Existing code should not notice. Interface methods are implicitly public and abstract, which matches the present modifiers, and ViewerModel is abstract, so it may leave them unimplemented. ViewerModelImpl already has both as public methods returning String, so it satisfies the interface as it stands. The opening comment says that the contract's three members are abstract classes. A fourth member makes that false, so I reword it to speak of the three abstract classes.

Take a source whose avatars are "a.png" and "b.png". Today it can offer them under these names through the contract only by subclassing ViewerModel, with the base model behind it. Afterwards a plain class with two methods is enough, and a ViewerModel holding the same values still returns "a.png" and "b.png" from the same calls. Compiling the existing implementation is the main check. A small test could also read a ViewerModel through NeighbourAnchors and confirm that previous and next are not swapped.

@@ -1,6 +1,6 @@
 /*
  * Specializes the base live contract for the viewer side, where the viewer moves through a list of
- * rooms. Its three members are abstract classes that extend the concrete base model, presenter and
+ * rooms. Its three abstract classes extend the concrete base model, presenter and
  * view implementations, so each inherits shared room behaviour. On top of that they add list
  * position, neighbouring anchor avatars, loading backgrounds and pager scrolling. The model is
  * reset with a new position, room, bitmap, key and list, and the view then renders the change
@@ -24,7 +24,20 @@
 import java.util.List;
 
 public interface ViewerContract {
-	abstract class ViewerModel extends BaseLiveModelImpl {
+	/** Avatars of the anchors directly before and after the current room in the list. */
+	interface NeighbourAnchors {
+		/**
+		 * 返回前一个位置主播的头像
+		 */
+		String getPreAnchorFaceUrl();
+
+		/**
+		 * 返回下一个位置主播的头像
+		 */
+		String getNextAnchorFaceUrl();
+	}
+
+	abstract class ViewerModel extends BaseLiveModelImpl implements NeighbourAnchors {
 		/**
 		 * Passes the live type, room entity and loading bitmap straight to BaseLiveModelImpl.
 		 */
@@ -41,16 +54,6 @@
 		 * 重置直播间数据
 		 */
 		public abstract void reset(int mListPosition, RoomLiveEntity liveentity, Bitmap loadingBitmap,String roomKey, List<RoomLiveEntity> currentList, int mLiveType);
-
-		/**
-		 * 返回前一个位置主播的头像
-		 */
-		public abstract String getPreAnchorFaceUrl();
-
-		/**
-		 * 返回下一个位置主播的头像
-		 */
-		public abstract String getNextAnchorFaceUrl();
 
 		/**
 		 * 是否可以滑动直播列表
